The portrait/landscape toggle in the video player sometimes ignores a tap. The activity can take a moment to rotate after a tap. If the user taps again during that time, the player still reports the old orientation and asks for the same orientation again, so the second tap does nothing. The toggle should always flip away from the orientation last asked for. It should also read this activity's own configuration rather than the application-wide one.

Today the handler picks its branch from player.getApplicationContext().getResources().getConfiguration().orientation. It stores that value in player.screenOrientation, then requests SENSOR_PORTRAIT when the value is landscape and SENSOR_LANDSCAPE otherwise. Requesting an orientation does not change the configuration at once. The activity rotates asynchronously, and until that finishes the configuration still reports the orientation being left. Say the user is in portrait and taps twice quickly. The first tap reads ORIENTATION_PORTRAIT and requests SENSOR_LANDSCAPE. The second tap, before the rotation lands, reads ORIENTATION_PORTRAIT again and requests SENSOR_LANDSCAPE again. It also rewrites "2" and reapplies the landscape layout, so the tap has no visible effect. A second weakness is that the configuration comes from the application context. In split-screen that context can describe the whole display rather than this activity's window. The activity's own resources, already used here for display metrics, are the better source.

The toggle really means "the opposite of what I last asked for". The activity already keeps that as its requested orientation, so I check player.getRequestedOrientation() first. If it is SENSOR_LANDSCAPE or LANDSCAPE, the target is portrait. If it is SENSOR_PORTRAIT or PORTRAIT, the target is landscape. For anything else, such as unspecified before the first tap, I fall back to player.getResources().getConfiguration().orientation and keep the old rule: landscape goes to portrait, everything else goes to landscape. I accept the fixed variants as well as the sensor ones because the activity probably restores the saved "orientation" value when it starts, and I should not assume which constant it uses for that. I considered reading the stored "orientation" preference instead. The existing comment deliberately avoids that so the toggle follows the real screen, and the requested orientation is just as current without touching SharedPreferences.

Both branch bodies stay as they are. The preference values "1" and "2", the resize modes, title widths, menu directions and volume panel sizes are untouched, so saved data and layout behaviour do not change. player.screenOrientation still receives the orientation being left, but now as the orientation implied by the decision: ORIENTATION_LANDSCAPE when going to portrait, ORIENTATION_PORTRAIT otherwise. The one visible difference is that an undefined configuration now stores ORIENTATION_PORTRAIT instead of ORIENTATION_UNDEFINED. That matches the branch actually taken. The comment on the else branch claims it covers any reported configuration value, which is no longer the whole story, so I rewrite it.

A test should cover the rapid second tap. With requested orientation SENSOR_LANDSCAPE and the configuration still reporting portrait, a click must request SENSOR_PORTRAIT and store "1", where today it requests SENSOR_LANDSCAPE and stores "2". The mirror case also needs a check: requested SENSOR_PORTRAIT with the configuration still landscape must go to landscape. Finally, with the requested orientation unspecified and the configuration in landscape, the click must still go to portrait, exactly as now.

Walking through a single tap from a settled portrait screen with nothing requested yet, the old code and the new code behave the same. Both take the landscape path, store "2" and size the volume panel to 400 by 80 dp. The difference shows only on the quick second tap, which now goes to portrait and sizes the panel to 300 by 70 dp.

@@ -28,10 +28,25 @@
 
     @Override
     public void onClick(View v) {
-        // The live configuration is read rather than the stored preference, so the toggle follows
-        // the real screen. The value is also kept in player.screenOrientation.
-        player.screenOrientation = player.getApplicationContext().getResources().getConfiguration().orientation;
-        if (player.screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // The orientation last requested decides first: right after a tap the activity may still
+        // be rotating and its configuration keeps reporting the old orientation, so a quick second
+        // tap would otherwise ask for the same orientation again. When nothing has been requested
+        // yet, the activity's own configuration (not the application's, which can describe the
+        // whole display) decides, so the toggle follows the real screen rather than the stored
+        // preference. The orientation being left is kept in player.screenOrientation.
+        int requested = player.getRequestedOrientation();
+        boolean toPortrait;
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            toPortrait = true;
+        } else if (requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            toPortrait = false;
+        } else {
+            toPortrait = player.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        player.screenOrientation = toPortrait ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        if (toPortrait) {
             // SENSOR_PORTRAIT still lets the device turn between upright and upside-down portrait.
             player.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
             SharedPreferences.Editor editor = player.getSharedPreferences("animlovers", Context.MODE_PRIVATE).edit();
@@ -51,8 +66,9 @@
             params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,300, player.getResources().getDisplayMetrics());
             player.volumeSizeLayout.setLayoutParams(params);
         } else {
-            // This branch covers ORIENTATION_PORTRAIT and any other reported value, such as
-            // undefined.
+            // This branch covers a requested portrait orientation and, when nothing has been
+            // requested, a configuration reporting ORIENTATION_PORTRAIT or any other value, such
+            // as undefined.
             player.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
             SharedPreferences.Editor editor = player.getSharedPreferences("animlovers", Context.MODE_PRIVATE).edit();
             editor.putString("orientation", "2");
